When a disconnect request arrives while a connect request is still waiting for its result, the disconnect is answered with true, but the connect attempt carries on as though nothing happened. Its caller waits out the full ten seconds, is then told the connection timed out, and until that point the attempt still counts as in progress and blocks the next connect. A successful disconnect should end a pending connect at once, and the waiting caller should get a prompt error saying so, with the codes a timeout already uses. A disconnect that fails should leave the pending connect alone.

A connect request is not answered when it starts. The polling task checks the VPN state every 500 ms and answers either when it sees `STATE_CONNECTED` or when more than 10000 ms have passed since `currentMillis`. `closeVpn` knows nothing about that. It calls `prepareVpn`, answers its own request with true, and leaves `mTimerTask` running. The task then polls for a connection that has just been torn down, so the only outcome left to it is most likely the timeout branch.

Take a connect whose polling starts at 0 s and a disconnect at 2 s. Today the disconnect gets true straight away, while the connect caller hears nothing until the first tick past 10 s and then receives error 4 with "vpn connect time out", which is misleading because somebody asked for the disconnect. During those eight seconds `mTimerTask` is still set and not cancelled, so a connect at 3 s does not pass the in-progress check that the comment in the success branch mentions. With the new behaviour the connect caller gets its error at about 2 s, and the connect at 3 s finds no attempt in progress.

To answer the waiting request from `closeVpn` I need its `ExecutorContext`, which today only the anonymous task captures. I keep it in a field beside `mTimerTask`. The alternative is a cancel flag that the polling task reads on its next tick, but that delays the answer by up to one period and leaves the attempt marked as in progress for as long. Answering from the disconnect itself is more direct.

The risk is two answers for one request, or none. The polling task probably runs on the timer's own thread, so a tick may be in the middle of its state query when the disconnect comes in. Every path that ends an attempt therefore goes through one small method that, under a lock, checks that the given task is still the current one and clears the fields. Only the path that gets true back may answer. This also removes the direct `mTimerTask.cancel()` calls from the task, which would hit a null field once `closeVpn` can clear it.

Comparing the task itself, instead of only asking whether some attempt is pending, matters for a late tick. If attempt A is cancelled and attempt B starts while A's last tick is still running, A must not end B or answer on its behalf. Passing `this` from the task covers that case. I call `cancel()` on the timer task after leaving the lock, so that my lock is never held while calling into the timer.

In `closeVpn` I take the pending task and its context before calling `prepareVpn`, and end the attempt only after that call returns. If `prepareVpn` throws, the existing error 1 goes to the disconnect caller and the connect keeps polling, since the connection may still come up. If the poll succeeds or times out in the meantime, the connect is already answered and the disconnect just returns true as before. A connect that only reaches the publishing step after I have looked is not caught and falls back to the timeout. I accept that narrow gap.

For the cancelled connect I reuse detail code 4 and response code 4, the pair the timeout sends, and change only the message. The waiting client would have received those codes anyway, so it should need no new handling. I also publish the task after scheduling it, so if `schedule` throws, no attempt is left marked as running. The 500 ms first delay leaves ample time for the fields to be set before the first tick.

A test should pin down that a disconnect during a pending connect produces exactly one error for the connect and one true for the disconnect, and that no timeout answer follows later. It should also check that a new connect is accepted right afterwards, that a throwing `prepareVpn` leaves the poll running, and that a disconnect with nothing pending still gives a single true with code 0.

@@ -3,8 +3,8 @@
  * body, action 7 disconnects, and action 5 reports whether a VPN is connected. Connecting is
  * asynchronous. openVpn starts the profile, then checkForConnectResult schedules a task on a
  * shared SoftTimer that polls the state every 500 ms until it is connected or 10 seconds pass, and
- * only then is the request answered. mTimerTask marks a connect in progress, and the polling task
- * clears it when it finishes.
+ * only then is the request answered. A disconnect ends the wait early and answers the pending
+ * connect with an error. mTimerTask marks a connect in progress until the attempt ends.
  */
 package nova.priv.terminal.syssetting.net.executor;
 
@@ -36,6 +36,10 @@
      */
     private final IVpnManager mService = IVpnManager.Stub.asInterface(ServiceManager.getService(Context.VPN_MANAGEMENT_SERVICE));
     private SoftTimer.SoftTimerTask mTimerTask;
+    /**
+     * Request waiting for the result of mTimerTask, kept so that a disconnect can answer it.
+     */
+    private ExecutorContext mConnectContext;
     private SoftTimer mTimer;
     /**
      * Start of the current connect attempt, read by the polling task on each tick.
@@ -105,7 +109,8 @@
             try {
                 KeyStoreAuthorization.getInstance().onDeviceUnlocked(UserHandle.myUserId(), "123456".getBytes());
                 mService.startLegacyVpn(vpnProfile);
-                // Only starts polling; the answer is sent later from the timer task.
+                // Only starts polling; the answer is sent later from the timer task, or from
+                // closeVpn if a disconnect comes first.
                 checkForConnectResult(context);
             } catch (Exception e) {
                 ErrorLogger.e(e);
@@ -129,18 +134,19 @@
             }
             mTimerTask = null;
         }
-        mTimerTask = new SoftTimer.SoftTimerTask() {
+        SoftTimer.SoftTimerTask task = new SoftTimer.SoftTimerTask() {
             @Override
             public void run() {
                 try {
                     LegacyVpnInfo legacyVpnInfo = mService.getLegacyVpnInfo(UserHandle.myUserId());
                     if (legacyVpnInfo != null && legacyVpnInfo.state == LegacyVpnInfo.STATE_CONNECTED) {
-                        // Cancels and clears the task before answering so the next connect request
-                        // passes the in-progress check.
-                        mTimerTask.cancel();
+                        // Ends the attempt before answering so the next connect request passes the
+                        // in-progress check. If a disconnect ended it first, it also answers.
+                        if (!finishConnect(this)) {
+                            return;
+                        }
                         String vpnIp = NetworkUtil.getVpnIpAddress();
                         VpnExecutor.this.responseSuccess(context, JsonUtil.toJsonStringByGson(new ResultBean<>(vpnIp)), (short) 0);
-                        mTimerTask = null;
                         return;
                     }
                 } catch (Exception e) {
@@ -149,22 +155,50 @@
                 // Checked on every tick that saw no connection, including ticks where the query
                 // threw. With a 500 ms first delay and 500 ms period, about 20 polls run before
                 // the 10 second limit ends the attempt with error 4.
-                if((System.currentTimeMillis() - currentMillis) > 10000){
-                    mTimerTask.cancel();
+                if((System.currentTimeMillis() - currentMillis) > 10000 && finishConnect(this)){
                     VpnExecutor.this.responseError(context, JsonUtil.toJsonStringByGson(new ErrorDetail(4, "vpn connect time out")), (short) 4);
-                    mTimerTask = null;
                 }
 
             }
         };
-        mTimer.schedule(mTimerTask, 500, 500);
+        mTimer.schedule(task, 500, 500);
+        synchronized (this) {
+            mTimerTask = task;
+            mConnectContext = context;
+        }
+    }
+
+    /**
+     * Ends the connect attempt polled by the given task. Returns false if that attempt has already
+     * ended; only the caller that gets true may answer the waiting request.
+     */
+    private boolean finishConnect(SoftTimer.SoftTimerTask task) {
+        synchronized (this) {
+            if (mTimerTask != task) {
+                return false;
+            }
+            mTimerTask = null;
+            mConnectContext = null;
+        }
+        task.cancel();
+        return true;
     }
 
     private void closeVpn(final ExecutorContext context) {
+        SoftTimer.SoftTimerTask connectTask;
+        ExecutorContext connectContext;
+        synchronized (this) {
+            connectTask = mTimerTask;
+            connectContext = mConnectContext;
+        }
         try {
             // Uses the same legacy VPN call that openVpn uses to drop an existing connection, and
             // answers true with code 0 unless it throws.
             mService.prepareVpn("[Legacy VPN]", "[Legacy VPN]", UserHandle.myUserId());
+            // A connect still waiting is answered now, with the same codes as a timeout.
+            if (connectTask != null && finishConnect(connectTask)) {
+                this.responseError(connectContext, JsonUtil.toJsonStringByGson(new ErrorDetail(4, "vpn connect canceled by disconnect")), (short) 4);
+            }
             this.responseSuccess(context, JsonUtil.toJsonStringByGson(new BooleanBean(true)), (short) 0);
         } catch (Exception e) {
             ErrorLogger.e(e);
